The PowerPick installation view fails silently in several ways that are hard to diagnose. When the zone count it is given matches neither radio button, for example zero or three zones, the selection stays as it was and nothing records why. A second presenter hookup stacks another listener on the zone buttons without any trace. Nothing records which zones were built, or whether the zone selection will notify a presenter. A malformed button command fails without context. The view should report these situations through the standard logging facility, without changing what it displays or does.

The view has one job: turn a PowerPickViewInitializationDto into a warning label, a pair of radio buttons for the active zone count, and a grid of GripZonePanel instances. Almost every decision it makes is invisible. The radio button choice happens in selectRadioButton, which walks the button group, parses each action command as an integer, selects the first match and breaks. If nothing matches, the loop just ends. The comment in initialize already admits that a count of zero or three leaves the current selection as it was. That is the sort of state that shows up on screen as a wrong radio button with no explanation.

The listener wiring has a similar blind spot. setPresenter creates a new ActiveGripZonesItemListener and adds it to both buttons every time it is called. Nothing in the lines around it removes an earlier listener. A second call therefore doubles the notifications to presenters, and nothing would hint at it. The header comment also notes that if setPresenter ran first, the selection in initialize can fire item events. Whether that happens depends on call order, and there is no way to see it from a log.

Logging is the right fix, not a behaviour change. Rejecting a second setPresenter call, or throwing on an unmatched zone count, would change what callers see today. One of those callers simply constructs the view in a presenter provider. Another caller, a test, looks it up inside a panel and checks visibility. The task is diagnostic, so every existing path must keep its results. The file uses no logging library yet, and I do not want to assume one, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a static Logger named after the class.

In setPresenter I count how many ActiveGripZonesItemListener instances are already attached to _zone1RadioButton before adding the new one. If the count is above zero, I log a WARNING with that count. I count by instanceof rather than taking the raw length of getItemListeners(). The look and feel or other code may probably attach item listeners of its own, and those should not trigger the warning. A small private static helper does the count and takes an AbstractButton, which the file already imports. The ItemListener type needs a new java.awt.event import. After attaching, I log at FINE that the listener is now wired to the given presenter.

In initialize I add one FINE line after the zones are read. It records the zone count, dto.isToolIoConfigurationNeeded(), and how many zone listeners are attached. The last value is the one that answers whether the following selectRadioButton call may reach a presenter. Inside the loop I log each zone at FINE: its id and the blowoff, vacuum and vacuum level names, right after its GripZonePanel is created. Those names are exactly what the panel is initialized with, so a log shows what each panel should display. The existing comment about zero or three zones gets a note that the mismatch is now logged as a warning, so it stays accurate.

selectRadioButton needs the most care. I replace break with return so that falling out of the loop means no button matched. That lets one WARNING after the loop report the unmatched count. The comment about stopping at the first match still holds. The parse stays as it is, but I wrap it so that a NumberFormatException is logged at SEVERE with the offending action command and then rethrown unchanged. Callers get the same exception they would get today, just with context in the log. For that log call I build the message by concatenation and use the overload that takes a Throwable. No parameters are passed, so braces in a command would not be treated as format placeholders. The other calls use MessageFormat placeholders, and I keep apostrophes out of those messages so MessageFormat quoting cannot swallow text.

Two examples show the difference. Suppose the dto carries two zones and setPresenter ran once. Today button "2" is selected and two panels are added, silently. With the new lines the same happens, and FINE records show 2 zones with 1 listener attached, the selection of button "2", and one entry per zone id. Now suppose the dto carries three zones. Today the loop finds no button, the previous selection stays, and three panels are laid out two per row. With the new lines the outcome on screen is identical, but a WARNING says no active grip zones radio button matches 3 zone(s) and the current selection is kept.

Edge cases: zero zones produces the same warning, and the zone loop logs nothing. That is correct, because no panel is built. Calling setPresenter a third time reports 2 existing listeners. Calling initialize before any setPresenter reports 0 attached listeners, which is the case where selection fires into no listener. A null presenter passed to setPresenter is logged through MessageFormat as the text null rather than throwing, so logging adds no new failure.

No caller needs to change. No public name, text or default moves. The new catch rethrows the same exception. The FINE messages are off under the default logging configuration, so normal output only gains the warnings, and only when something is already off.

A test should pin down four things. Calling setPresenter twice emits one WARNING carrying the count 1 and still leaves two zone listeners on each button. Initializing with three zones emits the unmatched-count WARNING and keeps whatever button was selected before. Initializing with two zones selects button "2" and emits no warning. A test can attach a Handler to the class logger to capture these records, and it should run on the event thread like the existing view test does.

@@ -16,8 +16,11 @@
 import com.albevan.vacuum.ui.installation.powerPick.PowerPickInstallationView;
 import com.albevan.vacuum.ui.installation.powerPick.PowerPickViewInitializationDto;
 
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -29,6 +32,8 @@
 
 public class UrPowerPickInstallationView extends JPanel implements PowerPickInstallationView
 {
+    private static final Logger LOGGER = Logger.getLogger(UrPowerPickInstallationView.class.getName());
+
     /**
      * Both texts are translated once, when the class loads.
      */
@@ -77,10 +82,20 @@
     @Override
     public void setPresenter(PowerPickInstallationPresenter presenter)
     {
+        int attachedListeners = countActiveGripZonesListeners(_zone1RadioButton);
+        if (attachedListeners > 0)
+        {
+            // Earlier listeners stay attached, so every zone change would reach more than one
+            // presenter.
+            LOGGER.log(Level.WARNING,
+                    "setPresenter called again; {0} active grip zones listener(s) already attached",
+                    attachedListeners);
+        }
         // A single listener instance serves both buttons of the exclusive group.
         ActiveGripZonesItemListener activeGripZonesItemListener = new ActiveGripZonesItemListener(presenter);
         _zone1RadioButton.addItemListener(activeGripZonesItemListener);
         _zone2RadioButton.addItemListener(activeGripZonesItemListener);
+        LOGGER.log(Level.FINE, "Attached active grip zones listener for presenter {0}", presenter);
     }
 
     @Override
@@ -88,9 +103,13 @@
     {
         _toolIoWarning.setVisible(dto.isToolIoConfigurationNeeded());
         List<GripZoneConfigurationDto> gripZones = dto.getGripZones();
+        LOGGER.log(Level.FINE,
+                "Initializing PowerPick view with {0} grip zone(s), tool I/O configuration needed: {1}, zone listeners attached: {2}",
+                new Object[] { gripZones.size(), dto.isToolIoConfigurationNeeded(),
+                        countActiveGripZonesListeners(_zone1RadioButton) });
 
         // With two zones the button with command "2" is selected; a count of zero or three matches
-        // no button and leaves the current selection as it was.
+        // no button, leaves the current selection as it was and is logged as a warning.
         selectRadioButton(gripZones.size());
 
         // Clears the panels of any earlier initialize call so repeated calls do not pile up zone
@@ -102,6 +121,10 @@
 
             // Each zone panel gets the presenter and its zone id.
             GripZonePanel gripZonePanel = new GripZonePanel(presenter, gripZone.getId());
+            LOGGER.log(Level.FINE,
+                    "Adding grip zone panel for zone {0} (blowoff {1}, vacuum {2}, vacuum level {3})",
+                    new Object[] { gripZone.getId(), gripZone.getBlowoffOutputName(),
+                            gripZone.getVacuumOutputName(), gripZone.getVacuumLevelInputName() });
 
             gripZonePanel.initialize(dto.getOutputAliasNames(),
                     dto.getInputAliasNames(),
@@ -124,15 +147,42 @@
             AbstractButton button = enumeration.nextElement();
             // Works only because setupComponents gives every button in the group a numeric action
             // command.
-            int buttonId = Integer.parseInt(button.getActionCommand());
+            int buttonId;
+            try
+            {
+                buttonId = Integer.parseInt(button.getActionCommand());
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.log(Level.SEVERE,
+                        "Grip zone radio button has a non-numeric action command: " + button.getActionCommand(), e);
+                throw e;
+            }
             if (buttonId == activeZones)
             {
                 button.setSelected(true);
+                LOGGER.log(Level.FINE, "Selected active grip zones radio button {0}", button.getActionCommand());
                 // The group allows only one selected button, so the search stops at the first
                 // match.
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING,
+                "No active grip zones radio button matches {0} zone(s); keeping the current selection",
+                activeZones);
+    }
+
+    private static int countActiveGripZonesListeners(AbstractButton button)
+    {
+        int count = 0;
+        for (ItemListener listener : button.getItemListeners())
+        {
+            if (listener instanceof ActiveGripZonesItemListener)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void refreshLayout()
